When a line runs over several periods of a periodic tailoring, clipping it returns every piece moved onto the base tile. The pieces overlap, and nothing says which part of the line each came from. Callers should also be able to get the pieces where they lie on the line they passed in. What the existing clipping call returns must not change.

For a line that leaves the base tile, `clipToSurface` walks over tile indices, translates the line by minus `uIndex * xClip.getExtent()` and minus `vIndex * yClip.getExtent()`, clips that copy against the folded outline and adds the resulting segments to `clippedSegments` as they are. The translation is never undone and the tile index is dropped at the end of each pass. The result is therefore correct in base tile coordinates, but nobody outside can restore the position on the line. That matters because the class is built for this case: some of the face code passes real intervals for u and v, while other places pass `Interval.UNBOUND` for both.

Take a u period of [0, 1], an outline covering 0.4 to 0.6 in u, and a line at v = 0.5 from u = 1.2 to u = 1.8. The tile index is 1, the shifted copy runs from 0.2 to 0.8, and today the answer is the piece from 0.4 to 0.6, which does not even touch the input line. In place, the answer should be 1.4 to 1.6. A line from 0.5 to 2.5 shows the overlap: now I get 0.5 to 0.6, 0.4 to 0.6 and 0.4 to 0.5, and in place it should be 0.5 to 0.6, 1.4 to 1.6 and 2.4 to 2.5.

I leave the result of `clipToSurface` alone. It is an interface method, and its callers probably evaluate the pieces on the base tile, so moving them could put points outside the surface's parameter range. Instead I add `clipToSurfaceInPlace` beside it and let both delegate to one private `clipLine` with a flag. Shifting the pieces afterwards in a separate method is not possible, since the index is only known inside the loop. A second copy of the loop would duplicate the tile arithmetic for the sake of one translation.

Inside the loop I hold the two offsets in `uShift` and `vShift`, so that the move to the base tile and the move back use exactly the same numbers. The move back applies to the clipped curve as a whole, just before its segments are collected. On tile 0 the offset is zero and both methods agree, and the flag is read nowhere else, so a line that never enters the loop gets the same answer from both. Pieces still arrive in tile order, ascending in the index, not in the direction of the line, and a stretch that crosses a tile border stays split there. I say so in the Javadoc instead of merging or sorting.

A test should pin both example lines through both methods, with a small tolerance because of the round trip through the offset. It should also cover a negative tile, a line crossing tiles in v, and outside trimming, where the copy is cut to the tile rectangle first. A tailoring with unbound periods should give equal lists from the two methods.

@@ -181,6 +181,26 @@
 	@NotNull
 	public List<Line2D> clipToSurface(@NotNull Line2D line)
 	{
+		return clipLine(line, false);
+	}
+
+	/**
+	 * Like {@link #clipToSurface(Line2D)}, but pieces of a line that spans several periods stay
+	 * where they lie on the given line instead of being moved onto the base tile.
+	 * The pieces are ordered by tile, not along the line, and are split at tile borders.
+	 */
+	@NotNull
+	public List<Line2D> clipToSurfaceInPlace(@NotNull Line2D line)
+	{
+		return clipLine(line, true);
+	}
+
+	/**
+	 * Clips the line; inPlace tells whether pieces found on other tiles are moved back there.
+	 */
+	@NotNull
+	private List<Line2D> clipLine(@NotNull Line2D line, final boolean inPlace)
+	{
 		// This is a bit messy ...
 		// we convert the line into a short Curve
 		// ands clip this curve to the internal curve representing the outline of the clip area
@@ -262,10 +282,9 @@
 				{
 					for (int vIndex = vStart; vIndex < vEnd; vIndex++)
 					{
-						Curve composed = lineCurve.transformed(Transformation2D.createTranslation(
-							-uIndex * xClip.getExtent(),
-							-vIndex * yClip.getExtent()
-						));
+						final double uShift = uIndex * xClip.getExtent();
+						final double vShift = vIndex * yClip.getExtent();
+						Curve composed = lineCurve.transformed(Transformation2D.createTranslation(-uShift, -vShift));
 						// For outside trimming the complement reaches beyond the tile, so the line
 						// is first cut to the tile rectangle; tiles it misses are skipped.
 						if (this.outside)
@@ -282,7 +301,11 @@
 
 						if (parsCurve != null)
 						{
-							clippedSegments.addAll(parsCurve.getSegments());
+							// undo the shift onto the base tile if the original position is wanted
+							final Curve placedCurve = inPlace
+								? parsCurve.transformed(Transformation2D.createTranslation(uShift, vShift))
+								: parsCurve;
+							clippedSegments.addAll(placedCurve.getSegments());
 						}
 					}
 				}
